When the presenter tells the server which slide page is showing, a rejected or failed notice is only logged and then forgotten. Listeners on the channel can stay on an old slide, and the teaching screen has no way to put it right short of turning the page again. The presenter should keep the latest page notice and offer a way to send it again, for example after the connection returns, as long as the server has not accepted it. Nothing should be sent when there is nothing pending.

Today `notifyPPTChange` takes a channel id, a lesson id and a page, all strings, and passes them with the user id to `interactor.notifyPPTChange`. It subscribes fire-and-forget. If the returned `SimpleViewModel` has `isSuccess` false, it logs `model.message` behind the "course.live.ppt.notify错误：" prefix. A thrown error goes to `Timber::e`. Either way the arguments are gone once the call returns, so nothing can tell that the server's idea of the current slide is stale, and nothing can repair it.

I want the presenter to remember the last notice it sent and whether the server accepted it. It should also offer one public method that sends that notice again only if it is still undelivered, and report whether it sent anything. I would rather not retry inside the subscription. An automatic retry repeats at once into the same failure, for instance when the network is down. The screen knows better when a resend makes sense, such as on reconnect or on resume. Telling the view about failures would mean a new callback on `CourseTeacherInteractionView`, which lives elsewhere, and the failures-only-logged behaviour is the documented contract of this method. So the view stays uninformed and the remembered state lives in the presenter.

I need fields for the last channel id, lesson id and page, a delivered flag, and a sequence counter. Each call to `notifyPPTChange` records its three arguments, clears the flag and captures `++pptNoticeSeq` in a final local. On success the flag is set only if the captured number still equals the counter. That way a slow acceptance of page 2, arriving after page 3 was already sent, does not mark page 3 as delivered. A rejection or an error leaves the flag false, and the logging stays exactly as it is. The resend method returns false when no page was ever sent or the last one was accepted. Otherwise it calls `notifyPPTChange` with the stored values and returns true. Going through the normal path means a resend is tracked and logged like any other notice. The callbacks probably run on the main thread, because the interactor probably applies its schedulers, so plain fields should be enough. That still has to be checked if the interactor ever delivers on a background thread.

Examples: suppose `notifyPPTChange("c1", "l7", "3")` comes back with `isSuccess` false. Today the rejection is logged and nothing more can happen. With the new lines it is logged the same way, and a later resend call returns true and sends "c1", "l7", "3" to the interactor again. If that second try succeeds, a further resend returns false and sends nothing. Before any notice at all, `lastPPTPage` is null and the resend returns false.

One edge case: while a notice is still in flight its flag is false, so a resend in that window sends a duplicate of the same page. That is harmless for a "this page is showing" message, and it is better than the opposite risk of never resending. A null page passed in by a caller makes the resend a no-op, which fits, since there is no meaningful page to repeat.

The file's header comment says page failures are only logged, and the comment inside `notifyPPTChange` says the same. Both need a clause about the remembered notice. Existing callers keep passing three strings and get the same behaviour. Tests with a mocked interactor should pin down four things. A resend does nothing before any notice. It sends the stored values after a rejected or failed notice. It does nothing after an accepted one. A late acceptance of an older notice does not mark a newer one as delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves a live teaching screen in two ways. It loads the slide images for a lesson, and it tells
  * the server which slide page is showing on a channel. The image request reports to the view. Page
- * notices are sent without waiting on the result, and their failures are only logged.
+ * notices are sent without waiting on the result, and their failures are only logged; the latest
+ * notice is kept so it can be sent again until the server accepts it.
  */
 package com.normetix.business.course.presenter;
 
@@ -19,6 +20,12 @@
 import timber.log.Timber;
 
 public class CourseTeacherInteractionPresenter extends BasePresenter<CourseInteractor, CourseTeacherInteractionView> {
+    private String lastPPTChannelId;
+    private String lastPPTLessonId;
+    private String lastPPTPage;
+    private boolean lastPPTDelivered;
+    private int pptNoticeSeq;
+
     @Inject
     public CourseTeacherInteractionPresenter() {
     }
@@ -45,14 +52,34 @@
 
     public void notifyPPTChange(String channelId, String lessonId, String page) {
         // Channel, lesson and page all travel as strings. A rejected notice or a thrown error is
-        // only logged, so the view is never informed.
+        // only logged, so the view is never informed. The latest notice is remembered, and
+        // resendUndeliveredPPTPage can send it again while the server has not accepted it.
+        lastPPTChannelId = channelId;
+        lastPPTLessonId = lessonId;
+        lastPPTPage = page;
+        lastPPTDelivered = false;
+        final int seq = ++pptNoticeSeq;
         interactor.notifyPPTChange(userInfoModel.getUserId(), channelId, lessonId, page).subscribe(new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel model) throws Exception {
                 if (!model.isSuccess) {
                     Timber.e("course.live.ppt.notify错误：" + model.message);
+                } else if (seq == pptNoticeSeq) {
+                    lastPPTDelivered = true;
                 }
             }
         }, Timber::e);
     }
+
+    /**
+     * Sends the latest page notice again if the server has not accepted it yet, for example after
+     * the connection comes back. Returns whether a notice was sent.
+     */
+    public boolean resendUndeliveredPPTPage() {
+        if (lastPPTPage == null || lastPPTDelivered) {
+            return false;
+        }
+        notifyPPTChange(lastPPTChannelId, lastPPTLessonId, lastPPTPage);
+        return true;
+    }
 }
